While the footer clock is running, every tick repeats the same setup work on the UI thread before it writes the two times, although nothing in that setup changes between ticks. The recurring cost should shrink to reading the current time, formatting it and showing it, so the clock takes less from scrolling and drawing. The displayed times, their format and their zones must stay the same.

`updateTimer` runs from the `Runnable` on each tick of the footer clock. It takes no arguments, so it gathers everything it needs afresh: two `findViewById` calls, two `TimeZone.getTimeZone` lookups and two new `SimpleDateFormat` objects. The formatters are the expensive part, since each one parses its pattern and sets up a calendar and locale symbols. The pattern shows seconds, so the tick is probably once a second, and the garbage builds up for as long as the screen stays open.

None of that depends on the moment being shown. The pattern is `yyyy-MM-dd HH:mm:ss` both times, and the zones are always `Asia/Seoul` and `Greenwich`. So I prepare the two views and two formatters in the method that builds the `Runnable`, after its early return, and hand them to `updateTimer` as arguments. A small helper, `createClockFormat`, replaces the duplicated formatter and zone setup. Sixty ticks build 120 formatters today; afterwards they share the two built at the start.

Static formatters would save slightly more, but I don't want them. `SimpleDateFormat` is mutable and not thread-safe, and it takes the default locale when it is constructed, so a static one would keep an old locale for the life of the process. Building them per start picks up a locale changed while the clock was stopped. A locale that changes while the clock keeps running would only take effect at the next start; I accept that, since the pattern is purely numeric and only the digit style could differ. Passing the objects as final locals also avoids fields that could be read before they are set.

The views deserve the same care. Looking them up once means a layout swapped in under a running clock would not be picked up by the `Runnable`. Screens such as `RAForecastActivity` and `RAInfluenceActivity` extend this class, and they probably set their content once in `onCreate`, but that still has to be checked. If a layout has the timer container but lacks `time_kst` or `time_utc`, the lookup gives null and `setText` still throws on the tick, not earlier, so that failure keeps its place. The formatters are only used inside `updateTimer`, which has to run on the UI thread anyway because it writes to `TextView`s.

The visible result should not move. For an instant of 2014-05-01 03:00:00 UTC, the present code gives `2014-05-01 12:00:00` for Seoul and `2014-05-01 03:00:00` for Greenwich, and the reused formatters give the same strings. One second later both approaches give `12:00:01` and `03:00:01`, because formatting a new date resets the formatter's calendar. A test should pin those two instants through the same pair of formatters, plus 15:00:00 UTC, where the Seoul date rolls over to the next day at `00:00:00` and the Greenwich date does not.

@@ -338,11 +338,20 @@
 			return;
 		}
 		
+		// These ids must exist whenever the timer layout exists, or setText throws on each tick.
+		final TextView kst = (TextView)this.findViewById(R.id.time_kst);
+		final TextView utc = (TextView)this.findViewById(R.id.time_utc);
+		
+		// The formatters are built once per start and reused by every tick. SimpleDateFormat is
+		// not thread-safe, so they are only used in updateTimer on the UI thread.
+		final SimpleDateFormat kstSdf = createClockFormat("Asia/Seoul");
+		final SimpleDateFormat utcSdf = createClockFormat("Greenwich");
+		
 		final Runnable r = new Runnable() 
         {
              public void run() 
              {
-            	 updateTimer();
+            	 updateTimer(kst, utc, kstSdf, utcSdf);
              }
         }; 
 		
@@ -384,24 +393,20 @@
 	}
 	
 	/**
+	 * 해당 타임존의 하단 타이머 날짜 포맷을 만든다.
+	 */
+	private SimpleDateFormat createClockFormat(String zoneId) {
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+		return sdf;
+	}
+	
+	/**
 	 * 실제 시간을 가져와서 하단 타이머를 업데이트 한다.
 	 */
-	private void updateTimer() {
-		
-		// These ids must exist whenever the timer layout exists, or setText throws on each tick.
-		TextView kst = (TextView)this.findViewById(R.id.time_kst);
-		TextView utc = (TextView)this.findViewById(R.id.time_utc);
-		
-		// 한국 시간 타임존 설정
-		TimeZone kstZone = TimeZone.getTimeZone("Asia/Seoul");
-		TimeZone utcZone = TimeZone.getTimeZone("Greenwich");
-		
-		// 한국 시간 날짜 포맷
-		SimpleDateFormat kstSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat utcSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		kstSdf.setTimeZone(kstZone);
-		utcSdf.setTimeZone(utcZone);
+	private void updateTimer(TextView kst, TextView utc,
+			SimpleDateFormat kstSdf, SimpleDateFormat utcSdf) {
 		
 		// One Date is formatted twice, so both strings show the same instant and differ only by
 		// the formatter's zone. For example, 03:00:00 UTC reads 12:00:00 in Asia/Seoul, which is
